The zero-water di-smectite layer reaches into its atom table through bare column numbers and repeated casts everywhere: the field views, the gene setup, the b-cell formula and the copy constructor all spell out `(DoubleValue)this._aAtoms[row][1]` or `[2]` by hand. The copy constructor also repeats the same value-plus-gene-flag copy four times. This makes the table layout hard to read and easy to get wrong when rows or columns are touched. The table access and the copying should be stated once, with no change in behaviour for callers or subclasses.

The layer keeps its structure in `_aAtoms`, an array of rows whose column 0 holds the atom type as an `Integer`, column 1 the position and column 2 the amount, both as `DoubleValue` cells. Nothing in the class says so. The reader has to infer the meaning of the columns from how they are used. Every use casts the `Object` cell back to `DoubleValue` inline, in the `_aInterPos` and `_aCatCont` initializers, in `createGenes` for the iron and aluminium amounts and the upper oxygen position, and in `getBCellParam`.

The copy constructor is the worst spot. For every row it declares a local for the source amount cell, casts the target cell twice to set its value and gene flag, and then repeats the same three lines for the position cell. Below the loop it runs the same two calls for `_dSpacing` and again for `_dSpacingDelta`. That is four copies of one small operation: take the value and the gene flag from one `DoubleValue` and write them into another existing one. The code writes into existing cells on purpose, because `_aInterPos` and `_aCatCont` are views onto table cells, and the genes built later hold references to those same cells.

I want three things. First, named column indexes, so the table's shape is stated once next to the table. Second, two small private accessors that return the typed position or amount cell of a given row. Third, one private static helper that copies value and gene flag from a source cell into a target cell. The interlayer row index 0 also gets a name, because it is the one row that both the d-spacing view and the cation view point at.

I considered a different deduplication as well. The constructors end with `this.computeCommonFactors(this._aAtoms, this._dSpacing, this._dSpacingDelta)`, which is exactly what the public no-argument `computeCommonFactors()` does. I could call that method instead. But it is public and non-final, and `TriSmectiteZeroWatLayer` extends this class. If the subclass overrides it, a call from the superclass constructor would dispatch into a half-built subclass. I leave those calls as they are. The new accessors and the copy helper are private, so no subclass can override them, and calling them from field initializers and constructors is safe.

Calling private instance methods from the field initializers works only because of declaration order. `_aAtoms` is declared and filled before `_aInterPos` and `_aCatCont`, and instance initializers run in textual order. So `positionCell(INTER_ID)` and `amountCell(INTER_ID)` see a populated table and return the very same cell objects that `(DoubleValue)this._aAtoms[0][1]` and `[0][2]` returned before. `INTER_ID` and the column indexes are static compile-time constants declared above the table, so they are available as well.

In `createGenes` the iron ratio gene still receives the current value of the iron amount cell as its start value, then the aluminium amount cell, then the iron amount cell itself. The d-spacing gene still receives the current value of the upper oxygen position. Only the spelling of those expressions changes. The gene order, names, bounds and the inactive delta gene are untouched, so the index pairing in the copy constructor still holds.

With the helper, the copy constructor loop reads as three steps per row. It builds a fresh `Integer` for the type column, now addressed as `TYPE_COL`. It copies the amount cell, then the position cell, in the same order as before. After the loop, `_dSpacing` and `_dSpacingDelta` are copied with the same helper. The cast of `absPattern` to this class stays, so a wrong source type still fails with `ClassCastException` as the comment promises. Calling the private accessors on `pattern` is legal because it is statically typed as this class. That holds even when the runtime object is a `TriSmectiteZeroWatLayer`, since private methods bind statically and both objects carry the same private `_aAtoms` field of this class.

Take a concrete case. A source layer has 0.62 as the amount in row 5 with the gene flag set, and 9.85 as the position in row 0. Today the loop casts the target's row 5 amount cell and sets 0.62 and true on it, then does the same for row 0's position. With the helper, `copyValue(this.amountCell(5), pattern.amountCell(5))` performs the identical `setValue(0.62)` and `setGene(true)` on the identical target object. `_aCatCont[0]` and `_aInterPos[0]` therefore still alias the updated cells. Afterwards `getBCellParam` gives 9.0 + 0.035 × 0.62 = 9.0217 in both versions. A fresh layer with the initial 0.5 in row 5 gives 9.0175, as the comment states, both before and after.

The comments around these spots stay true. Row 0 is still the only row moving with the d-spacing. `OCT_FE_ID` 5 and `UPPER_OXY_ID` 1 still index the same rows. The constructor comment about `createGenes` reading the amount in row `OCT_FE_ID` still describes what happens. The comment on the copy loop about copying into existing cells remains accurate and is now reinforced by the helper's own description. The serialized form is unaffected, because no instance field is added, removed or retyped. The new members are all static constants or methods, and `serialVersionUID` stays as it is.

There are a few edge cases to mind. `copyValue` takes the target first and the source second. I keep the argument order consistent at all four call sites, so nothing copies backwards. The type column still gets a new `Integer` built from the source's int value rather than sharing the reference, exactly as now. The accessors index only by row, so any row from 0 to 10 works, and an out-of-range row throws the same `ArrayIndexOutOfBoundsException` the inline expression would.

Nothing outside the class needs to change. `ChoosePhasesDialog` builds the layer through the `PatternParams` constructor, and the subclass overrides `getName` and `getBCellParam`. None of them touch the new private members, and none of the public or protected signatures move.

A test should pin down the aliasing and the copy. Build a layer from `PatternParams`, change the iron amount and the d-spacing gene state, and copy it through the `AbstractLayer` constructor. Then check that the copy's genes report the same values, and that `getBCellParam` agrees with the source for several iron amounts. Mutating the copy's interlayer cation gene should change only the copy's row 0 amount, not the source's. A second check should copy a `TriSmectiteZeroWatLayer` through its own copy path and confirm that its b-cell parameter and name still come from its overrides.

@@ -26,6 +26,15 @@
 			D_DELTA_HIGH = 0.3,
 			D_DELTA_DEFAULT = 0.0;
 	private DoubleValue _dSpacingDelta = new DoubleValue(D_DELTA_DEFAULT);
+	
+	/**
+	 * Columns of the atom table: the atom type, its position and its amount. INTER_ID is the
+	 * single interlayer row.
+	 */
+	private static final int TYPE_COL = 0,
+			POS_COL = 1,
+			QUANT_COL = 2,
+			INTER_ID = 0;
 		
 	/**
 	 * The table has two fewer rows than the two-water tables, so every shared row index is two
@@ -48,13 +57,13 @@
 	 * Only row 0 moves with the d-spacing, and its offset is 0.0, so the offsets array needs no
 	 * arithmetic.
 	 */
-	private DoubleValue[] _aInterPos = { (DoubleValue)this._aAtoms[0][1] };
+	private DoubleValue[] _aInterPos = { this.positionCell(INTER_ID) };
 	private double[] _adInterRelativePos = { 0.0 };
 	
 	private static final double INTER_CAT_CONT_LOW = 0.1,
 			INTER_CAT_CONT_HIGH = 0.8,
 			INTER_CAT_CONT_DEFAULT = 0.3;	
-	private DoubleValue[] _aCatCont = {(DoubleValue)_aAtoms[0][2]};
+	private DoubleValue[] _aCatCont = { this.amountCell(INTER_ID) };
 	
 	/**
 	 * OCT_FE_ID 5 and UPPER_OXY_ID 1 point to the same rows that indexes 7 and 3 reach in the
@@ -88,24 +97,14 @@
 		
 		// Copies into existing cells so that _aInterPos and _aCatCont remain views of this table.
 		for (int i = 0; i < this._aAtoms.length; i++) {
-			this._aAtoms[i][0] = new Integer(
-					((Integer)pattern._aAtoms[i][0]).intValue());
-			
-			DoubleValue atomQuant = (DoubleValue)pattern._aAtoms[i][2];
-			((DoubleValue)this._aAtoms[i][2]).setValue(atomQuant.getValue());
-			((DoubleValue)this._aAtoms[i][2]).setGene(atomQuant.isGene());
-			
-			DoubleValue atomPos = (DoubleValue)pattern._aAtoms[i][1];
-			((DoubleValue)this._aAtoms[i][1]).setValue(atomPos.getValue());
-			((DoubleValue)this._aAtoms[i][1]).setGene(atomPos.isGene());
-			
+			this._aAtoms[i][TYPE_COL] = new Integer(
+					((Integer)pattern._aAtoms[i][TYPE_COL]).intValue());
+			copyValue(this.amountCell(i), pattern.amountCell(i));
+			copyValue(this.positionCell(i), pattern.positionCell(i));
 		}
 		
-		this._dSpacing.setValue(pattern._dSpacing.getValue());
-		this._dSpacing.setGene(pattern._dSpacing.isGene());
-		
-		this._dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
-		this._dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
+		copyValue(this._dSpacing, pattern._dSpacing);
+		copyValue(this._dSpacingDelta, pattern._dSpacingDelta);
 		
 		// Pairing by index assumes the source produced the same four genes in the same order.
 		AbstractLayerGene[] genes = this.createGenes();
@@ -124,16 +123,16 @@
 		AbstractLayerGene[] genes = new AbstractLayerGene[4];
 		
 		ContentRatioGene octIronGene = new ContentRatioGene(
-				((DoubleValue)this._aAtoms[OCT_FE_ID][2]).getValue(), 1.0, 
-				(DoubleValue)this._aAtoms[OCT_AL_ID][2],
-				(DoubleValue)this._aAtoms[OCT_FE_ID][2] );
+				this.amountCell(OCT_FE_ID).getValue(), 1.0, 
+				this.amountCell(OCT_AL_ID),
+				this.amountCell(OCT_FE_ID) );
 		octIronGene.setName("oct iron content");
 		genes[0] = octIronGene;
 
 		RelatedPositionGene interPosGene = new RelatedPositionGene(
 				D_SPACING_LOW, D_SPACING_HIGH, D_SPACING_DEFAULT, 2.0, 
 				this._aInterPos, this._adInterRelativePos, this._dSpacing,
-				((DoubleValue)this._aAtoms[UPPER_OXY_ID][1]).getValue());
+				this.positionCell(UPPER_OXY_ID).getValue());
 		interPosGene.setName("d-spacing");
 		genes[1] = interPosGene;
 		
@@ -165,7 +164,30 @@
 	
 	protected double getBCellParam() {
 		// With the initial amount of 0.5 in row 5 the result is 9.0175.
-		return 9.0 + 0.035 * ((DoubleValue)this._aAtoms[OCT_FE_ID][2]).getValue();
+		return 9.0 + 0.035 * this.amountCell(OCT_FE_ID).getValue();
+	}
+	
+	/**
+	 * Returns the position cell of the given row of the atom table.
+	 */
+	private DoubleValue positionCell(int row) {
+		return (DoubleValue)this._aAtoms[row][POS_COL];
+	}
+	
+	/**
+	 * Returns the amount cell of the given row of the atom table.
+	 */
+	private DoubleValue amountCell(int row) {
+		return (DoubleValue)this._aAtoms[row][QUANT_COL];
+	}
+	
+	/**
+	 * Copies the value and the gene flag of the source cell into the existing target cell, so
+	 * that views and genes holding the target stay valid.
+	 */
+	private static void copyValue(DoubleValue target, DoubleValue source) {
+		target.setValue(source.getValue());
+		target.setGene(source.isGene());
 	}
 
 
